Searching a downloaded book always works through the chapters from the first one on. A reader who is deep into a long book has to wait for every earlier chapter before hits from the chapter in front of them arrive. Let the caller say which chapter a local search begins with. Every chapter must still be searched once, and searches that name no chapter must keep book order.

The loop in localSearch walks it.chapterUrls exactly as the book lists them, one chapter after another, and nothing in the class's settable state influences that order. The caller can set query, but cannot say where the reader currently is. For a book with chapters a, b, c and d and a reader in c, the visit order today is a, b, c, d, so c is only reached once a and b are done. Because cancellation takes effect between chapters, someone who gives up early may never get to the chapter they care about most.

I want a nullable property next to query, startChapterUrl, holding the URL of the chapter to begin with. With it set to c, the visit order becomes c, d, a, b: from the start chapter to the end of the book, then round to the chapters before it. Going forward first and wrapping suits a reader better than jumping outward in both directions, and it keeps neighbouring chapters in their natural sequence. Restricting the search to one chapter would be a different feature, since it would drop hits elsewhere in the book.

A property fits better than a parameter on search, because query is already handed over that way and existing calls stay as they are. I identify the chapter by URL and not by position because the loop already deals in URLs, so a caller needs no knowledge of indices. The ordering goes into a small private helper, which leaves the loop body alone and makes the rule readable in one place.

The edge cases all fall back to book order. A null start returns the list as given. A URL that is not among the chapters gives index -1, and the first chapter gives index 0; in both cases there is nothing to rotate. That matters because the value carries over between searches, as query does, so a start left from another book must be harmless and not an error. The comment on reset lists what carries over, so it has to mention the new property too. The progress counter needs no change: it counts finished chapters and not positions in the book, so it still climbs from 1 whatever the order. Its example of three chapters with a failing second one still holds, reading second as second visited.

One consequence for callers is that hits arrive in visit order, so a screen that sets a start chapter and wants book order has to sort them itself. Books searched through the remote service are unaffected, and the property's comment should say so. A test should pin the order for a start in the middle, at the first and at the last chapter (d gives d, a, b, c), for null and for an unknown URL, and check each time that every chapter is visited exactly once.

@@ -30,6 +30,13 @@
 class SitbManager(val context: Context) {
 
     var query: String? = null
+
+    /**
+     * URL of the chapter a local search begins with, typically the one the reader has open. It has
+     * to equal one of the book's chapterUrls; null or an unknown URL means plain book order.
+     * Streaming searches ignore it.
+     */
+    var startChapterUrl: String? = null
     private var book: Book? = null
     private var page = 0
     var anySuccessfulRequests = false
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Clears only per-search state; query, book, listener and statusMessage carry over between
-     * searches.
+     * Clears only per-search state; query, startChapterUrl, book, listener and statusMessage carry
+     * over between searches.
      */
     private fun reset() {
         page = 0
@@ -63,14 +70,28 @@
     }
 
     /**
-     * Chapters are searched one after another. The progress counter i advances only for chapters
-     * whose search finished, so with three chapters where the second throws, progress reports 1
-     * and then 2.
+     * Rotates the chapters so that startChapterUrl comes first and the chapters before it come
+     * last. For example, a, b, c, d with a start of c becomes c, d, a, b.
+     */
+    private fun orderFromStartChapter(urls: List<String>): List<String> {
+        val startUrl = startChapterUrl ?: return urls
+        val start = urls.indexOf(startUrl)
+        // Not found (-1) or already first (0): book order is right as it is.
+        if (start <= 0) {
+            return urls
+        }
+        return urls.drop(start) + urls.take(start)
+    }
+
+    /**
+     * Chapters are searched one after another, beginning with startChapterUrl if it is set. The
+     * progress counter i advances only for chapters whose search finished, so with three chapters
+     * where the second throws, progress reports 1 and then 2.
      */
     private fun localSearch() {
         book?.let {
             var i = 0
-            for (url in it.chapterUrls) {
+            for (url in orderFromStartChapter(it.chapterUrls.toList())) {
                 // Cancellation only takes effect between chapters, never in the middle of a
                 // chapter search.
                 if (isCancelled) {
